Subscription and paid subscription durations arrive in seconds and are always rounded down to whole minutes or days. A paid subscription with 45 seconds of time left therefore reads as 0 minutes, the same as one with nothing left, and a 12-hour period reads as 0 days. Screens that show these numbers need to be able to ask for partial minutes and days to be counted as full ones, both for paid subscriptions and for the conditions of a subscription. Callers that do not ask must get today's numbers, and the -1 and -2 markers must keep their meaning either way.

The duration fields of a paid subscription are all computed in the same shape. A `when` on the seconds value keeps -1 as -1, turns null into -2, and otherwise divides by 60 for minutes or by 60 * 60 * 24 for days. The condition mapper repeats the same three blocks for `periodDays`, `availableTimeMinutes` and `tripMaxDurationMinutes`. Because this is integer division on a `Long`, any remainder is lost.

That loss matters most below one full unit. An `availableTimeSec` of 45 gives 45 / 60, which is 0, and an `availableTimeSec` of 0 also gives 0. Once the entity is built, nobody can tell a little remaining time from none, because the entity receives only the minutes. The same happens to a `periodSec` of 43200, which is half a day and becomes 0 days. The information has to be preserved here, where the seconds are still available.

I don't want to switch everyone to rounding up. Truncation is stated in the comments as the intended behaviour, with 150 seconds giving 2 minutes as the example, and some code probably compares or displays those numbers as they are. Rounding up is also a choice about presentation: showing 2 days for a period of 100000 seconds is friendly in one place and too generous in another. So the caller should choose, and the default should remain rounding down.

A boolean parameter with a default of false on `mapToSubscription` and `mapToPaidSubscription` does this with little surface. A plain call without arguments still compiles and gets the same result. The one form I would check is a bare function reference to either mapper, since older Kotlin versions probably do not adapt a default argument there. An enum of rounding modes would be the heavier alternative, but there are only two behaviours to choose between, and a named argument such as `roundDurationsUp = true` reads clearly at the call site.

Another way would be to expose the raw seconds on the entities and let each screen round. That would change `PaidSubscription` and `Condition`, which live elsewhere, and every consumer would have to handle the -1 and -2 markers itself. The mappers already own that convention, so the choice belongs with them.

Adding the rounding decision to six separate `when` blocks would mean six copies of the remainder check, and one of them would eventually drift. I therefore move the shared shape into one private extension on `Long?`, `toWholeUnits`, which takes the seconds per unit and the rounding flag. It matches -1 and null before any arithmetic, as the blocks do today, so the markers cannot be affected by rounding. Two private constants name the minute and day lengths, so the call sites say which unit they want.

For the rounding itself I use the quotient and add one only when the remainder is greater than zero. The common trick of adding `secondsPerUnit - 1` before dividing would also work for ordinary values, but it can overflow near the top of the `Long` range and it changes how negative values behave. With the remainder check, an unexpected negative such as -90 has a remainder of -30, so it gives -1 with either setting, exactly what -90 / 60 gives now. Exact multiples are also unaffected: 172800 seconds is 2 days in both modes.

Some concrete values: 150 seconds of available time gives 2 minutes today and still gives 2 by default, while rounding up gives 3. With 45 seconds the present result is 0, the new default is 0, and rounding up gives 1. Zero seconds stays 0 in both modes, so when rounding up is requested, a result of 0 minutes for a non-negative input really means that no time is left. A `periodSec` of 100000 gives 1 day by default and 2 when rounded up.

Conditions are only reachable through `mapToSubscription`, because their mapper is private, so the flag has to be passed down from there. That parameter needs no default: its only purpose is to carry the caller's choice, and a default would make it easy to forget. The header comment and the comment in the paid mapper both describe plain truncation, so they need to mention the option too. The header also mentions filter options, which I leave alone; whether their periods deserve the same choice still has to be checked separately.

Tests should pin the default first: 45, 60, 150 and 100000 seconds must give the same numbers as now when no argument is passed. With rounding up, I would check 0, 45, 60 and 150 for minutes, and 43200, 86400 and 100000 for days. Both modes need a case for -1 and for null on each duration field, and a subscription with one condition should confirm that the flag reaches the nested conversion.

@@ -1,8 +1,9 @@
 /*
  * Converts nullable network responses for subscriptions, paid subscriptions, filter options and
  * conditions into non-null repository entities, filling missing fields with empty strings or
- * lists, false, or -1 identifiers. Second-based durations become whole minutes or days by integer
- * division, and epoch timestamps become local date strings. Subscription mapping hands each
+ * lists, false, or -1 identifiers. Second-based durations become whole minutes or days, rounded
+ * down unless the caller of a subscription mapper asks for rounding up, and epoch timestamps
+ * become local date strings. Subscription mapping hands each
  * condition to the private condition mapper, and paid-subscription timestamps go through the
  * private date formatter.
  */
@@ -23,9 +24,10 @@
 
 /**
  * A missing id becomes -1, and regions without a name are dropped from the name list rather than
- * kept as empty strings.
+ * kept as empty strings. With [roundDurationsUp] set, a partial minute or day in the conditions
+ * counts as a full one; by default it is dropped.
  */
-fun ResponseSubscription.mapToSubscription(): Subscription {
+fun ResponseSubscription.mapToSubscription(roundDurationsUp: Boolean = false): Subscription {
     return Subscription(
         id = id ?: -1,
         name = name.orEmpty(),
@@ -39,16 +41,19 @@
             // so name "X" with no description gives UnitType("X", "X").
             it.name?.let { name -> UnitType(name, it.description ?: name) }
         } ?: emptyList(),
-        conditions = conditions?.map { it.mapToCondition() } ?: emptyList(),
+        conditions = conditions?.map { it.mapToCondition(roundDurationsUp) } ?: emptyList(),
         currencyCode = currencyCode.orEmpty(),
         isAvailable = isAvailable ?: false
     )
 }
 
 // Durations keep -1 as is; -2 marks a value missing from the response.
-fun ResponsePaidSubscription.mapToPaidSubscription(): PaidSubscription {
-    // Seconds-to-minutes conversion truncates, so 150 seconds gives 2 minutes; -1 is matched
-    // before dividing, so it stays -1 instead of becoming 0.
+// With roundDurationsUp set, a partial minute or day counts as a full one, so that a short
+// remaining time does not read as 0.
+fun ResponsePaidSubscription.mapToPaidSubscription(
+    roundDurationsUp: Boolean = false
+): PaidSubscription {
+    // Durations truncate by default, so 150 seconds gives 2 minutes, or 3 when rounding up.
     return PaidSubscription(
         id = id ?: -1L,
         subscriptionId = subscriptionId ?: -1L,
@@ -56,27 +61,13 @@
         description = description.orEmpty(),
         dateStart = timeStartSec?.convertSecondsToDateString() ?: "",
         dateFinish = timeFinishSec?.convertSecondsToDateString() ?: "",
-        availableTimeMinutes = when (availableTimeSec) {
-            -1L -> -1
-            null -> -2
-            else -> (availableTimeSec / 60).toInt()
-        },
+        availableTimeMinutes = availableTimeSec.toWholeUnits(SECONDS_PER_MINUTE, roundDurationsUp),
         isAvailable = isAvailable ?: false,
         tripsCount = tripsCount ?: -2,
-        tripMaxDurationMinutes = when (tripMaxDurationSec) {
-            -1L -> -1
-            null -> -2
-            else -> (tripMaxDurationSec / 60).toInt()
-        },
+        tripMaxDurationMinutes = tripMaxDurationSec.toWholeUnits(SECONDS_PER_MINUTE, roundDurationsUp),
         maxBookingCount = maxBookingCount ?: -2,
         regions = regions ?: emptyList(),
-        periodDays = when (periodSec) {
-            -1L -> -1
-            // A day is 86400 seconds and the division truncates: 172800 gives 2 days, 100000 gives
-            // 1.
-            null -> -2
-            else -> (periodSec / (60 * 60 * 24)).toInt()
-        },
+        periodDays = periodSec.toWholeUnits(SECONDS_PER_DAY, roundDurationsUp),
         price = price ?: -1.0,
         unitTypes = unitTypes?.mapNotNull {
             it.name?.let { name -> UnitType(name, it.description ?: name) }
@@ -103,28 +94,35 @@
  * Uses the same -1 and -2 duration convention as paid subscriptions; the price arrives as text,
  * and a missing or unparsable price becomes -1.0.
  */
-private fun ResponseCondition.mapToCondition(): Condition {
+private fun ResponseCondition.mapToCondition(roundDurationsUp: Boolean): Condition {
     return Condition(
-        periodDays = when (periodSec) {
-            -1L -> -1
-            null -> -2
-            else -> (periodSec / (60 * 60 * 24)).toInt()
-        },
-        availableTimeMinutes = when (availableTimeSec) {
-            -1L -> -1
-            null -> -2
-            else -> (availableTimeSec / 60).toInt()
-        },
+        periodDays = periodSec.toWholeUnits(SECONDS_PER_DAY, roundDurationsUp),
+        availableTimeMinutes = availableTimeSec.toWholeUnits(SECONDS_PER_MINUTE, roundDurationsUp),
         tripsCount = tripsCount ?: -2,
-        tripMaxDurationMinutes = when (tripMaxDurationSec) {
-            -1L -> -1
-            null -> -2
-            else -> (tripMaxDurationSec / 60).toInt()
-        },
+        tripMaxDurationMinutes = tripMaxDurationSec.toWholeUnits(SECONDS_PER_MINUTE, roundDurationsUp),
         price = price?.toDoubleOrNull() ?: -1.0,
         maxBookingCount = maxBookingCount ?: -2,
         isDefault = isDefault ?: false
     )
+}
+
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_DAY = 60L * 60 * 24
+
+/**
+ * Converts seconds to whole units; -1 stays -1 and a missing value becomes -2. 100000 seconds give
+ * 1 day, or 2 days with [roundUp] set, while exact multiples give the same result either way.
+ */
+private fun Long?.toWholeUnits(secondsPerUnit: Long, roundUp: Boolean): Int {
+    return when (this) {
+        -1L -> -1
+        null -> -2
+        else -> {
+            val wholeUnits = this / secondsPerUnit
+            val hasPartialUnit = this % secondsPerUnit > 0
+            (if (roundUp && hasPartialUnit) wholeUnits + 1 else wholeUnits).toInt()
+        }
+    }
 }
 
 /**
